The effect tests only check the start of each heat-related state. Nothing checks that heatstroke stops hurting once its duration runs out, or that burning holds the temperature at 10 for as long as it burns. Both belong in the suite so a regression in how long these states last gets caught.

The first test gives heatstroke 200 ticks and follows it only to tick 41, where health reaches 18. The fire test asserts a temperature of 10 after the first tick. At tick 100 it checks only that no effect is present. The method name promises the temperature is 10 "while it burns", yet only one tick is ever checked. Damage that keeps going after heatstroke expires, or a temperature that drifts while the fire is still going, would pass unnoticed.

For heatstroke, a separate test reads better than stretching the existing one. The existing one goes on to stack frostbite and overheat on top, so any health reading there mixes effects. I give heatstroke only 50 ticks in the same plains world. Per the existing comment it hurts on tick 1 and tick 41, so health is 18 after 41 ticks. The next hit would be due on tick 81, but the effect is gone by then. After 49 more ticks, at tick 90, health should still be 18 and the effect list should be empty. With a 200 tick heatstroke, as in the first test, health would be 17 at that point. The 50 tick case is what shows expiry actually ends the damage. The empty-list assertion uses the same effects helper the fire test already relies on.

For fire, I add one assertion at tick 100, next to the existing empty-effects check: the temperature is still 10. setFire(8) should mean eight seconds of burning, so the player is probably still on fire at tick 100. That makes this the point where "while it burns" can be checked without reaching the later window where heatstroke appears. The comment above it ties the temperature only to the first tick, so I reword it to say the temperature holds at 10 through tick 100.

Nothing existing is loosened. The first test and the later heatstroke check at tick 200 stay exactly as they are. The new assertions use only helpers and calls the file already makes, so no imports change.

@@ -50,15 +50,30 @@
     }
 
     @Test
+    void heatstrokeStopsHurtingOnceItRunsOut() {
+        ServerWorld world = world("minecraft:plains", 0.8F);
+        ServerPlayerEntity player = join(world);
+        player.func_195064_c(new EffectInstance(HeatstrokeEffect.INSTANCE, 50, 0));
+        // A 50 tick heatstroke still hurts on ticks 1 and 41, but the hurt due on tick 81 never
+        // comes because the effect is gone by then.
+        tick(world, 41);
+        assertEquals(18, player.getHealth());
+        tick(world, 49);
+        assertEquals(18, player.getHealth());
+        assertTrue(effects(player).isEmpty());
+    }
+
+    @Test
     void burningSetsTheTemperatureTo10WithoutHeatstrokeWhileItBurns() {
         ServerWorld world = world("minecraft:desert", 2.0F);
         ServerPlayerEntity player = join(world);
         player.setFire(8);
-        // Fire sets the temperature to 10 on the first tick, yet no effect is applied through tick
-        // 100. Heatstroke only shows by tick 200.
+        // Fire sets the temperature to 10 on the first tick and holds it there through tick 100,
+        // yet no effect is applied by then. Heatstroke only shows by tick 200.
         tick(world, 1);
         assertEquals(10, temperature(player).getTemperature());
         tick(world, 99);
+        assertEquals(10, temperature(player).getTemperature());
         assertTrue(effects(player).isEmpty());
         tick(world, 100);
         assertEquals(java.util.Arrays.asList("Heatstroke"), effects(player));
